When Apply in the Thunder beacon dialog fails, the first failed answer closes the dialog. The user's choice is lost, and the result of a second request sent with it is never reported. If no answer comes, neither Cancel nor the window's close button works. The dialog should wait for every answer, report each failure, and stay open with the choice intact so that Apply can be retried in full. The choices should be locked while it waits. Cancel should work once something has failed or after half a minute of waiting. Answers to requests the dialog did not send should be ignored.

I start with how an apply ends today. ApplyResponseHandler reacts to two event types, 310 for the switch beacon and 481 for the slot beacons. Each clears its own waiting flag. On success it checks the other flag, and when that is clear too it removes the listener, hides the dialog and shows the WaitForUpdateDialog. That half works well and I want to keep it.

The failure half is different. Either branch removes the chassis listener at once, shows one popup and calls shutdownDialog, whatever the other flag says. When the switch beacon goes off, two requests are outstanding, and the second answer then has nobody to receive it. The user learns about one request and never hears about the other, although the switch may well have carried it out.

Take the switch reporting 1, the box unchecked and slot 2 selected. The toggle-off goes out together with the pattern [0,0,1,0,...]. Suppose the toggle succeeds and the slot request fails. Under the present lines 310 clears the first flag and does nothing more, then 481 shows the slotBeaconFailed text and the dialog disappears. If both fail, only the one that arrives first is ever shown. In either case the user has to reopen the dialog and choose slot 2 again.

With the new lines the same sequence goes through handleAnswer. The 310 success leaves the slot flag set, so nothing happens yet. The 481 failure stores its message in applyFailures, no flag is left, and the dialog unlocks itself and shows the message with slot 2 still selected. If both fail, two messages are stored and two popups follow, in order of arrival. I keep one popup per failure because I have not checked how PopupDialog lays out a joined text, and the two existing messages then stay exactly as they are.

Waiting for both answers before unlocking Apply matters for more than the report. If Apply came back after the first failure, the answer still on its way could be taken for the answer to the next attempt, since the handler only looks at the event type. Unlocking only when both flags are clear rules that out for answered requests. That is also why I do not simply drop the shutdownDialog call from the failure branches and leave the rest alone.

Waiting longer has a price. Apply disables both buttons, and processWindowEvent ignores a close request while Cancel is disabled, so an answer that never comes leaves the user locked in. Today a failure at least lets the user out at once; a dialog that insists on the second answer would make a dead connection worse. So Cancel becomes available as soon as one request has failed, and in any case when a Swing timer of 30000 milliseconds fires. Window close follows automatically, because it keys off the same button.

The timer deliberately touches nothing but Cancel. I could have it declare the apply failed and offer a retry, but a slow switch may still answer, and then an old answer could be counted against new requests. It would also need a new message, and the texts come from a resource outside this class. Leaving the dialog is always safe, because it removes the listener first. The half minute is a judgement; I have not looked at whether the device library has a time limit of its own.

Leaving early brings a small trap. A failure may already be stored while the other request is still pending, and Cancel must not swallow it. So Cancel and window close share leaveDialog, which notes whether the dialog was waiting, takes it off the listener list, resets the state and only then shows the stored messages. When the apply had already ended, the messages have been shown, the dialog is no longer waiting, and nothing appears twice.

A retry needs care in applyBeacons, which compares the choice with getSwitchBeaconStatus. After a partly successful apply that status may be behind; the success path probably opens the update dialog for exactly that reason. Say the toggle-off succeeded, the slot request failed, and the user now checks the switch box again while the status still reads 1. The present test, switchBeacon == 1 and equal to the status, would return without sending and the dialog would close with the switch dark.

So applyBeacons first reads whether the previous attempt left failures, then empties the list. With retry true the early return is skipped and the toggle branch is always taken: in the example the toggle-on is sent, and for an unchecked box both the toggle and the slot pattern go out. Sending a state the switch may already have costs little. A first attempt has no stored failures, so its conditions evaluate just as before.

Because the choice now outlives the apply, it must stay what was actually sent. At present only Apply and Cancel are disabled during the wait, so the check box can still be changed. enableChoices locks the box and the slot buttons and later unlocks them, leaving the slot buttons locked when the switch box is checked. enableSlotRadioButtons now loops over the buttons that exist rather than the slot count the switch reports at that moment, since it also runs after an answer, when that count could have moved.

The handler also needs a guard. It currently acts on any 310 or 481, even when no request is outstanding. For a dialog that stays registered after a failure, a stray success, probably caused by another part of the program, would close it under the user's hands. Each case now counts only while its own flag is set. It is a visible change for such events, but the old effect was never useful.

The program keeps the dialog and calls resetDialog on it for a switch, so every way out has to leave it clean. endApply stops the timer, clears both flags and unlocks the controls, and shutdownDialog uses it and empties the failure list. resetDialog does the same before rebuilding, otherwise a failure on one switch would make the first Apply on the next one a forced retry. The constructor and the public methods keep their signatures.

A test should drive the dialog with a stub switch and pin the order of answers: success then failure, failure then success, and two failures, checking that the dialog stays listed, the selection is unchanged and one message appears per failure. It should check that a retry after failure sends the toggle even when the status already matches, and that a first Apply with the beacon already on still sends nothing. It should also check that Cancel with one failure stored reports it exactly once, that an unrequested 310 leaves the dialog open, and that the timer enables Cancel but not Apply.

@@ -5,8 +5,10 @@
  * lays them out; resetDialog repeats this for another switch. Apply runs applyBeacons, which sends
  * only requests that differ from the current state and sets a waiting flag for each one sent.
  * Chassis events reach receiveEvent and are handled on the Swing thread by ApplyResponseHandler,
- * which clears those flags and closes the dialog once every pending request has answered or one
- * has failed.
+ * which clears those flags. Once every pending request has answered, the dialog closes if all of
+ * them succeeded; otherwise it reports each failure and stays open with the user's choice, and the
+ * next Apply sends that choice in full. Cancel is available again as soon as a request has failed
+ * or the switch has been silent for too long.
  */
 package com.rennemex.qms.fabric.propertyDialogs;
 
@@ -41,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Thunder switch beacon control.
@@ -51,7 +54,8 @@
 {
   /**
    * The switch being edited. The dialog is registered as its chassis listener from construction or
-   * resetDialog until clearReferences, Cancel, window close or a finished apply removes it.
+   * resetDialog until clearReferences, Cancel, window close or an apply that succeeds or has
+   * nothing to send removes it. A failed apply leaves it registered, so that it can be retried.
    */
   protected Thunder thunder = (Thunder) null;
   protected ChassisEventAdapter eventAdapter = null;
@@ -75,11 +79,21 @@
   protected JRadioButton deactivateBeaconButton = new JRadioButton(FabricTreeControl.getResource("BeaconDialog.deactivate"));
   /**
    * Set by applyBeacons for each request it sends and cleared by the matching response or by
-   * shutdownDialog. While either flag is true, Apply and Cancel stay disabled and the dialog
-   * waits.
+   * endApply. While either flag is true, Apply and the beacon choices stay disabled and the dialog
+   * waits. Cancel is disabled too, until a request has failed or ANSWER_TIMEOUT has passed.
    */
   protected boolean waitingOnChassisBeaconChange = false;
   protected boolean waitingOnSlotBeaconChange = false;
+  /**
+   * Readable messages for the failed requests of the latest apply, in order of arrival. They are
+   * kept after being shown, because a non-empty list tells applyBeacons that it is retrying.
+   */
+  protected Vector applyFailures = new Vector();
+  /**
+   * Milliseconds to wait for the switch before the user may leave the dialog with Cancel.
+   */
+  protected static final int ANSWER_TIMEOUT = 30000;
+  protected Timer answerTimer = new Timer(ANSWER_TIMEOUT, new AnswerTimeoutListener(this));
   protected QButton cancelButton = new QButton(FabricTreeControl.getResource("BeaconDialog.cancel"));
   protected QButton applyButton = new QButton(FabricTreeControl.getResource("BeaconDialog.apply"));
 
@@ -122,6 +136,10 @@
     }
     this.thunder = thunder;
     this.thunder.addChassisEventListener(this);
+
+    // Nothing of an apply to the old switch may carry over to the new one.
+    endApply();
+    applyFailures.removeAllElements();
 
     getContentPane().removeAll();
     initDialog();
@@ -351,6 +369,11 @@
   // after the change, it just fires off the update event.
   //----------------------------------------------------------------------
   protected int applyBeacons() {
+    // After a failed apply the switch may have carried out only a part of it, and the status it
+    // reports may not show that yet. A retry therefore sends the choice without comparing it.
+    boolean retry = !applyFailures.isEmpty();
+    applyFailures.removeAllElements();
+
     // Both flags are cleared first, so a call that sends nothing leaves them false, and the Apply
     // listener then closes the dialog at once.
     waitingOnChassisBeaconChange = false;
@@ -368,13 +391,13 @@
       slotBeacons[i] = (slotRadioButton[i].isSelected()) ? 1 : 0;
     }
     // if switch beacon is already on, do nothing
-    if (switchBeacon == 1 && switchBeacon == thunder.getSwitchBeaconStatus()) {
+    if (!retry && switchBeacon == 1 && switchBeacon == thunder.getSwitchBeaconStatus()) {
       // The switch box is checked and the switch is already lit, so nothing is sent and the dialog
       // closes.
       return 1;
     }
-    // if beacon status changed
-    if (switchBeacon != thunder.getSwitchBeaconStatus()) {
+    // if beacon status changed, or the last attempt failed
+    if (retry || switchBeacon != thunder.getSwitchBeaconStatus()) {
       // Example: the box is now unchecked while the switch reports 1, with slot 2 selected. Both
       // flags are set, the switch is toggled off and the pattern [0,0,1,0,...] is sent. Turning
       // the switch on sends only the toggle.
@@ -416,11 +439,10 @@
   }
 
   protected void processWindowEvent(WindowEvent we) {
-    // A close request is ignored while Cancel is disabled, that is while a request is pending, so
-    // the window stays up until the response handler closes it.
+    // A close request is ignored while Cancel is disabled, that is while requests are pending and
+    // none of them has failed or timed out. Otherwise it does the same as Cancel.
     if (we.getID() == WindowEvent.WINDOW_CLOSING && cancelButton.isEnabled()) {
-      thunder.removeChassisEventListener(this);
-      shutdownDialog();
+      leaveDialog();
     }
   }
 
@@ -475,15 +497,23 @@
    * @param enable  boolean, true = enables, false = disables
    */
   protected void enableSlotRadioButtons(boolean enable) {
-    int numSlots = thunder.getNumberOfSlots();
-
-    for (int i = 0; i < numSlots; i++) {
-      // Relies on slotRadioButton having been built for the same slot count that the switch
-      // reports now.
+    // Goes by the buttons that were built, not by the slot count the switch reports now, because
+    // this also runs after an answer from the switch.
+    for (int i = 0; i < slotRadioButton.length; i++) {
       slotRadioButton[i].setEnabled(enable);
     }
     deactivateBeaconButton.setEnabled(enable);
 
+  }
+
+  /** Locks/Unlocks everything the user can choose, without changing the choice itself
+   *
+   * @param enable  boolean, true = unlocks, false = locks
+   */
+  protected void enableChoices(boolean enable) {
+    allBeaconsChBox.setEnabled(enable);
+    // The slot choices stay locked while the switch box is checked.
+    enableSlotRadioButtons(enable && !allBeaconsChBox.isSelected());
   }
 
   /** ApplyButtonListener listener for Apply button
@@ -498,11 +528,15 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // If a request was sent, the buttons stay disabled until the response handler finishes. If
-      // nothing was sent, the dialog stops listening and closes immediately.
+      // If a request was sent, the buttons and choices are disabled while the dialog waits for the
+      // answers, and the timer limits how long Cancel stays disabled. If nothing was sent, the
+      // dialog stops listening and closes immediately.
       if(theDialog.applyBeacons() == 1) {
         if(waitingOnChassisBeaconChange || waitingOnSlotBeaconChange) {
           disableButtons();
+          enableChoices(false);
+          answerTimer.setRepeats(false);
+          answerTimer.restart();
         }
         else {
           enableButtons();
@@ -525,20 +559,113 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // The listener is removed before closing, so a response that arrives later no longer reaches
-      // this dialog.
-      thunder.removeChassisEventListener(theDialog);
-      enableButtons();
-      shutdownDialog();
-    }
+      theDialog.leaveDialog();
+    }
+  }
+
+  /** AnswerTimeoutListener listener for the timer that runs while requests are pending
+   *
+   */
+  class AnswerTimeoutListener
+      implements ActionListener {
+    BeaconDialogThunder theDialog = null;
+
+    public AnswerTimeoutListener(BeaconDialogThunder dialog) {
+      this.theDialog = dialog;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // Only leaving is allowed. Apply stays disabled, because a late answer could otherwise be
+      // taken for the answer to a new request.
+      theDialog.cancelButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Takes in the answer to one request of the current apply. The caller has already cleared the
+   * waiting flag of that request.
+   *
+   * @param evt  the answer
+   * @param failedResource  resource name of the message to show if the request failed
+   */
+  protected void handleAnswer(ChassisEvent evt, String failedResource) {
+    if (!evt.isSuccessful()) {
+      // The error type is turned into readable text by getFailedString and inserted into the
+      // resource message shown to the user.
+      applyFailures.add(
+          StringUtilities.formatString(FabricTreeControl.getResource(failedResource),
+                                       new Object[] {getFailedString(evt.getErrorType())}));
+    }
+
+    if (waitingOnChassisBeaconChange || waitingOnSlotBeaconChange) {
+      // The other answer is still due. After a failure it may never come, so the user may leave.
+      if (!applyFailures.isEmpty()) {
+        cancelButton.setEnabled(true);
+      }
+    }
+    else if (applyFailures.isEmpty()) {
+      finishApply();
+    }
+    else {
+      // The dialog stays open and registered, with the choice as it was sent, ready for a retry.
+      endApply();
+      showApplyFailures();
+    }
+  }
+
+  /**
+   * Ends an apply whose requests all succeeded. This dialog stops listening and hides, and the
+   * update dialog is shown with the event list from getEventList.
+   */
+  protected void finishApply() {
+    WaitForUpdateDialog update;
+
+    thunder.removeChassisEventListener(this);
+    update = WaitForUpdateDialog.getInstance(frame, thunder, getEventList(),
+        FabricTreeControl.getResource("BeaconDialog.updating"));
+    shutdownDialog();
+    update.setVisible(true);
+  }
+
+  /**
+   * Stops waiting for answers and unlocks the buttons and choices.
+   */
+  protected void endApply() {
+    answerTimer.stop();
+    waitingOnChassisBeaconChange = false;
+    waitingOnSlotBeaconChange = false;
+    enableButtons();
+    enableChoices(true);
+  }
+
+  protected void showApplyFailures() {
+    for (int i = 0; i < applyFailures.size(); i++) {
+      PopupDialog.showDialog(this, 3, (String) applyFailures.elementAt(i));
+    }
+  }
+
+  /**
+   * Closes the dialog at the user's wish, from Cancel or the window's close button.
+   */
+  protected void leaveDialog() {
+    boolean waiting = waitingOnChassisBeaconChange || waitingOnSlotBeaconChange;
+
+    // The listener is removed before closing, so a response that arrives later no longer reaches
+    // this dialog.
+    thunder.removeChassisEventListener(this);
+    endApply();
+    if (waiting) {
+      // A failure that came in while the other answer was due has not been shown yet.
+      showApplyFailures();
+    }
+    shutdownDialog();
   }
 
   public void shutdownDialog() {
-    // Buttons are re-enabled and both flags cleared so that a reused dialog starts idle. Hiding is
-    // queued on the Swing thread rather than done inline.
-    enableButtons();
-    this.waitingOnChassisBeaconChange = false;
-    this.waitingOnSlotBeaconChange = false;
+    // The controls are unlocked, both flags cleared and the failures forgotten so that a reused
+    // dialog starts idle. Hiding is queued on the Swing thread rather than done inline.
+    endApply();
+    applyFailures.removeAllElements();
     SwingUtilities.invokeLater(
         new Runnable() {
           public void run() {
@@ -558,55 +685,22 @@
     }
 
     public void run() {
-      WaitForUpdateDialog update;
-      // Each response clears its own flag. On success, the dialog waits until the other flag is
-      // also clear, so when both requests were sent, the second success opens the update dialog. A
-      // failure from either request shows an error and closes the dialog without waiting, and
-      // shutdownDialog clears the other flag. Other event types are ignored.
+      // Each response clears its own flag and is then taken in by handleAnswer, which ends the
+      // apply once both flags are clear. A response that this dialog is not waiting for belongs to
+      // someone else's request and is ignored, as are other event types.
       switch (evt.getEventType()) {
         case 310:
         //The LEDs have changed
-        waitingOnChassisBeaconChange = false;
-        if (evt.isSuccessful()) {
-          if (!waitingOnSlotBeaconChange) {
-            // This dialog stops listening and hides, and the update dialog is shown with the event
-            // list from getEventList.
-            thunder.removeChassisEventListener(dialog);
-            update = WaitForUpdateDialog.getInstance(frame, thunder, getEventList(),
-                FabricTreeControl.getResource("BeaconDialog.updating"));
-            dialog.shutdownDialog();
-            update.setVisible(true);
-          }
-        }
-        else {
-          thunder.removeChassisEventListener(dialog);
-          // The error type is turned into readable text by getFailedString and inserted into the
-          // resource message shown to the user.
-          PopupDialog.showDialog(dialog, 3,
-              StringUtilities.formatString(FabricTreeControl.getResource("BeaconDialog.switchBeaconFailed"),
-                                           new Object[] {getFailedString(evt.getErrorType())}));
-          dialog.shutdownDialog();
+        if (waitingOnChassisBeaconChange) {
+          waitingOnChassisBeaconChange = false;
+          dialog.handleAnswer(evt, "BeaconDialog.switchBeaconFailed");
         }
         break;
 
         case 481:
-        waitingOnSlotBeaconChange = false;
-        if (evt.isSuccessful()) {
-          // Same completion rule as above, with the roles of the two flags swapped.
-          if (!waitingOnChassisBeaconChange) {
-            thunder.removeChassisEventListener(dialog);
-            update = WaitForUpdateDialog.getInstance(frame, thunder, getEventList(),
-                FabricTreeControl.getResource("BeaconDialog.updating"));
-            dialog.shutdownDialog();
-            update.setVisible(true);
-          }
-        }
-        else {
-          thunder.removeChassisEventListener(dialog);
-          PopupDialog.showDialog(dialog, 3,
-              StringUtilities.formatString(FabricTreeControl.getResource("BeaconDialog.slotBeaconFailed"),
-                                           new Object[] {getFailedString(evt.getErrorType())}));
-          dialog.shutdownDialog();
+        if (waitingOnSlotBeaconChange) {
+          waitingOnSlotBeaconChange = false;
+          dialog.handleAnswer(evt, "BeaconDialog.slotBeaconFailed");
         }
         break;
         default:
